The two methods that turn column values into text, rsToString and getFieldFromRs, know only a handful of SQL types, and they do not even agree with each other. In rsToString a BIGINT column shows up as "TYP UNBEKANNT;". In getFieldFromRs, DECIMAL, NUMERIC, SMALLINT, TIME, NVARCHAR, floating point and boolean columns all come back as an empty string. Callers then fail when they parse that empty string as a number.

Both methods should read the same, broader set of column types in the same way. BLOB and CLOB columns should be marked rather than read. Output for the types that already work must stay exactly as it is today.

Two places in this class render a column value as text. rsToString walks every column of the current row and builds "name=value; " pairs. getFieldFromRs returns the value of one named column. Each has its own switch over the type that colTypeNum reports, and the two switches have drifted apart. rsToString covers CHAR, VARCHAR, DATE, TIMESTAMP, INTEGER and BLOB, and its default branch says outright that BIGINT lands in "TYP UNBEKANNT;". getFieldFromRs does read BIGINT, but it knows nothing about BLOB. Everything outside its six cases falls to an empty default and leaves the empty string.

The gap matters most in getFieldFromRs. The view controller feeds its result straight into Integer.parseInt for the PATIENTID and DOCUMENTID columns of ADDON_CORE.SYSTEM. If either column is declared NUMERIC or DECIMAL, which is common for identifier counters, or SMALLINT, the method returns "" and parseInt throws a NumberFormatException. For rsToString the damage is only to readability: a row with a BIGINT key, a NUMERIC amount and a TIME column logs three times "TYP UNBEKANNT;", which is of little use when tracing a consolidation.

I want one place that knows how to turn a column of a given JDBC type into text, so both methods answer the same way. I am adding a private helper that takes the result set, a column number and the type. It returns the text, or null when the type is not meant to be read as text. The null return lets each caller keep its own fallback: "TYP UNBEKANNT;" in rsToString and the empty string in getFieldFromRs. I keep the helper private. The subclass ConsolidationDaoFunctions extends this class, and a protected method could collide with a method of the same signature there.

The helper reproduces the current conversions exactly. Character types are read as getString plus "", so a SQL NULL still becomes "null". The same goes for getDate and getTimestamp. Integer types go through Long.toString(getLong), which is what getFieldFromRs already does for INTEGER and BIGINT, so NULL still reads as "0". The new groups are LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR with the character types, TIME beside DATE and TIMESTAMP, and TINYINT and SMALLINT beside INTEGER and BIGINT. DECIMAL and NUMERIC are new too. REAL, FLOAT and DOUBLE are also new, as are BIT and BOOLEAN.

For DECIMAL and NUMERIC I read a BigDecimal and use toPlainString, with "null" when the value is SQL NULL. That avoids exponent notation such as 1E+3, which would break any later parse, and it matches the "null" text the character and date branches already produce. This needs an import of java.math.BigDecimal. REAL gets getFloat rather than getDouble; otherwise a stored 1.1 would print as a long widened double. FLOAT and DOUBLE are both double precision in JDBC. Boolean columns go through getBoolean. As with getLong, a SQL NULL then reads as the primitive default, here false, and the comments say so.

In rsToString I keep the explicit NULL case, the BLOB case and the INTEGER case as they are; they already produce the right output. I replace the CHAR, VARCHAR, DATE and TIMESTAMP cases with a new marker case for CLOB and NCLOB, which prints "CLOB; " just like "BLOB; ". I do not read large objects into the log line. The default branch now asks the helper. Only when the helper returns null does it append "TYP UNBEKANNT;", still without the trailing space. Otherwise it appends the value with the same whole-string trim() and "; " that the old text cases used. The old comment about trimming fixed-width CHAR padding moves there, and the comment naming BIGINT as unknown is corrected. The default branch calls colTypeNum again because the switch header does not keep the type. That call is cheap metadata access.

In getFieldFromRs the whole switch goes. The type still comes from colTypeNum(rs, fld), and it is still fetched first, so a name that matches no column still fails there. In that case colTypeNum passes column count + 1 to getColumnType, which probably throws with any driver, so the error is logged and "" returned as before. For the read itself I need a column number, and I resolve it with rs.findColumn(fld). The JDBC contract defines getString(label) and the other label getters in terms of exactly that lookup, so the values read for CHAR, DATE, TIMESTAMP, INTEGER and BIGINT are the same as with the current label-based getters. If the helper returns null, ret stays "", so the documented "leerer String bei unbekanntem Typ" still holds. BLOB and CLOB remain in that group for this method.

I considered calling colNum instead of findColumn. colNum compares getColumnName case-sensitively and returns 0 on a miss, while the label getters go through the driver's own label matching. Switching would subtly change which column is read when aliases are involved, so findColumn is the faithful choice.

Consider a row with ID BIGINT 42, AMOUNT NUMERIC(10,2) 1000.00 and NAME CHAR(10) 'Meier'. Today rsToString gives "ID=TYP UNBEKANNT;AMOUNT=TYP UNBEKANNT;NAME=Meier; ". With the new code it gives "ID=42; AMOUNT=1000.00; NAME=Meier; ". The CHAR padding is still stripped by the trim over the accumulated string.

For getFieldFromRs on a PATIENTID column of type NUMERIC(10,0) holding 1234, the present code returns "" and the caller's Integer.parseInt fails. The new code returns "1234". For an INTEGER column holding 1234 the result is "1234" both before and after. If the NUMERIC column held 1234.50, the new result would be "1234.50". parseInt still rejects that, as it rejected "" before, so no caller gets a new failure it did not already have.

getListFieldsFromRs calls getFieldFromRs for each row, so it picks up the broader type set without change of its own. The javadoc of rsToString and of getFieldFromRs each gain a sentence naming which kinds of values are read, and the comment at the top of the getFieldFromRs read is rewritten to match.

A test should pin down two things. First, the unchanged outputs: CHAR with padding, a VARCHAR NULL as "null", INTEGER NULL as "0" in both methods, BLOB as "BLOB; ", a NULL-typed column as a bare "name=", and the empty string for BLOB in getFieldFromRs. Second, the new ones: BIGINT and SMALLINT in rsToString, and NUMERIC via toPlainString, including a value like 1E+3 rendering as "1000". It should also cover NUMERIC NULL as "null", TIME, NVARCHAR and REAL, plus CLOB as "CLOB; " in rsToString and "" in getFieldFromRs. A type the helper does not cover, such as ARRAY, must still yield "TYP UNBEKANNT;" and "".

@@ -2,6 +2,7 @@
 
 import com.cg.cgsw.dmp.databaseConsolidation.logger.Logger;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -217,6 +218,8 @@
 
 	/**
 	 * Liefert die Attribute einer Zeile als String.
+	 * Text-, Datums-, Zeit-, Ganzzahl-, Dezimal-, Gleitkomma- und Wahrheitswerte werden
+	 * ausgegeben, BLOB- und CLOB-Spalten nur als Kennzeichen.
 	 *
 	 * @return String mit den Inhalten der Spalten.
 	 */
@@ -232,22 +235,15 @@
 				// A NULL-typed column adds only "name=" without any separator.
 				case Types.NULL:
                                     break;	
-				case Types.CHAR:
-				case Types.VARCHAR:
-					// trim() runs over the whole accumulated string, which strips trailing padding
-					// of fixed-width CHAR values; a SQL NULL appears as "null".
-					rsString = (rsString + rs.getString(j)).trim() + "; ";
-				break;
-
-				case Types.DATE:
-					rsString = (rsString + rs.getDate(j)).trim() + "; ";
-				break;
-				case Types.TIMESTAMP:
-					rsString = (rsString + rs.getTimestamp(j)).trim() + "; ";
-				break;
-
+				// Character, date and time, decimal, floating point and boolean columns are read in
+				// the default branch.
 				case Types.BLOB:
 					rsString = rsString + "BLOB; ";
+				break;
+
+				case Types.CLOB:
+				case Types.NCLOB:
+					rsString = rsString + "CLOB; ";
 				break;
 
 				case Types.INTEGER:
@@ -255,9 +251,17 @@
 				break;
                                 
 				default:
-					// No trailing space here; BIGINT and all other unlisted types end up in this
-					// branch.
-					rsString = rsString + "TYP UNBEKANNT;";
+					final String value = readColumnAsText(rs, j, colTypeNum(rs, j));
+					if (value == null) {
+						// No trailing space here; only types that readColumnAsText does not read
+						// end up in this branch.
+						rsString = rsString + "TYP UNBEKANNT;";
+					} else {
+						// trim() runs over the whole accumulated string, which strips trailing
+						// padding of fixed-width CHAR values; a SQL NULL appears as "null" for
+						// character, date, time and decimal columns.
+						rsString = (rsString + value).trim() + "; ";
+					}
 				break;
 
 			}
@@ -327,6 +331,8 @@
 
         /**
          * Liefert den Wert der Spalte <code>fld</code> der aktuellen Zeile als String.
+         * Gelesen werden Text-, Datums-, Zeit-, Ganzzahl-, Dezimal-, Gleitkomma- und
+         * Wahrheitswerte; BLOB- und CLOB-Spalten liefern einen leeren String.
          * 
          * @param rs
          * @param fld
@@ -342,30 +348,13 @@
                         rs.first();
                 }
 
-                // Only CHAR, VARCHAR, DATE, TIMESTAMP, INTEGER and BIGINT are read; all other
-                // types leave the empty string.
-                switch (colTypeNum(rs, fld)) {
-                        case Types.CHAR:
-                        case Types.VARCHAR:
-                                // Appending "" turns a SQL NULL into the text "null".
-                                ret = rs.getString(fld) + "";
-                        break;
-
-                        case Types.DATE:
-                                ret = rs.getDate(fld) + "";
-                        break;
-
-                        case Types.TIMESTAMP:
-                                ret = rs.getTimestamp(fld) + "";
-                        break;
-			
-                        case Types.INTEGER:
-                        case Types.BIGINT:
-                            // A SQL NULL reads as 0 here.
-                            ret = Long.toString(rs.getLong(fld));
-                                break;
-                        default:
-                        break;
+                // The type is looked up first, so an unknown column name still fails there. Types
+                // that readColumnAsText does not read, BLOB and CLOB included, leave the empty
+                // string.
+                final int type = colTypeNum(rs, fld);
+                final String value = readColumnAsText(rs, rs.findColumn(fld), type);
+                if (value != null) {
+                        ret = value;
                 }
         } catch (SQLException e) {
                 Logger.getInstance().error(this, e.getMessage(), e);
@@ -373,6 +362,70 @@
         return ret;
     	}
 
+
+	/**
+	 * Liefert den Wert der Spalte mit der Nummer <code>col</code> der aktuellen Zeile als Text.
+	 *
+	 * @param rs das uebergebene ResultSet
+	 * @param col die Spaltennummer.
+	 * @param type der SQL-Typ der Spalte, wie ihn <code>colTypeNum</code> liefert.
+	 * @return der Wert als String oder null, wenn der Typ nicht als Text gelesen wird
+	 */
+	private String readColumnAsText(final ResultSet rs, final int col, final int type) throws SQLException {
+		switch (type) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				// Appending "" turns a SQL NULL into the text "null".
+				return rs.getString(col) + "";
+
+			case Types.DATE:
+				return rs.getDate(col) + "";
+
+			case Types.TIME:
+				return rs.getTime(col) + "";
+
+			case Types.TIMESTAMP:
+				return rs.getTimestamp(col) + "";
+
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				// A SQL NULL reads as 0 here.
+				return Long.toString(rs.getLong(col));
+
+			case Types.DECIMAL:
+			case Types.NUMERIC: {
+				final BigDecimal decimal = rs.getBigDecimal(col);
+				// toPlainString() avoids exponent notation such as 1E+3; a SQL NULL appears as
+				// "null".
+				return decimal == null ? "null" : decimal.toPlainString();
+			}
+
+			case Types.REAL:
+				// Read as float so that single precision values keep their short form; a SQL
+				// NULL reads as 0.0 here.
+				return Float.toString(rs.getFloat(col));
+
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				// A SQL NULL reads as 0.0 here.
+				return Double.toString(rs.getDouble(col));
+
+			case Types.BIT:
+			case Types.BOOLEAN:
+				// A SQL NULL reads as false here.
+				return Boolean.toString(rs.getBoolean(col));
+
+			default:
+				// BLOB, CLOB, NULL and all other types are not read as text.
+				return null;
+		}
+	}
 
     /**
      * Hat eine Liste strings1(ResultSet rs1) ein Element, das gleichzeitig ein Element einer Liste strings2(ResultSet rs2)?
